The login test support can only confirm that one exact script text reached the Cocos bridge. Flow tests also need to read a callback whose payload they cannot predict in full, such as one carrying a user id or token, by its leading text. They need to check that several callbacks came in a given order, and that a script is never sent, for example no login success after a cancel. Today each test would re-implement its own polling over the bridge's script list. The helpers should cover these cases with the same looper-idling behaviour and time limits.

Right now the support class has one way to look at what the game side received: scriptSent, which hands await a condition that checks whether the bridge's scripts collection contains the exact string. await idles the main looper, checks the condition, sleeps 20 ms and repeats up to 250 times, which gives roughly 5 s. Anything the HTTP threads post to the main looper gets run that way. This covers the case where a test knows the full callback text in advance.

It leaves three gaps, and all of them sit on this class's own job of driving the AppActivity flow and reading what it sends to the JavaScript side. The first is callbacks whose text carries values the test cannot know in full. A login success that embeds a user id or a token is one. Exact matching fails on those, so a test can only reach into Cocos2dxJavascriptJavaBridge.scripts itself and write its own loop. The second is order. contains says nothing about whether an init callback came before the login callback. The third is absence. Nothing here can show that a script was not sent, and a naive check right after an action passes only because the HTTP answer has not been posted yet.

For the prefix case I want a method that waits for the first script starting with a given prefix and returns its full text, or null when nothing matches within the usual 5 s. Returning the text rather than a boolean lets the test pull values out of it and assert on them. The method reuses await and records the match in a one-element array from inside the lambda. That array is the ordinary way to get a value out of a BooleanSupplier without a new type.

For order, a method takes the expected scripts as varargs and waits until they appear as a subsequence of the received list. Other scripts may sit between them, because the activity probably sends unrelated calls such as ad or anti-addiction state, and a strict adjacency check would make tests brittle. The check walks the snapshot once and advances an index each time the next expected script matches. For example, if the bridge has received "a", "x", "b", then asking for "a", "b" succeeds on the first round. Asking for "b", "a" never gets past index 1, so it returns false after the 250 rounds. An empty argument list is trivially in order and returns true on the first check.

Absence cannot reuse await, because await stops at the first true condition and its 5 s budget would make every negative test slow. I add a separate quiet window. It idles the looper and checks the collection each round, and returns false as soon as the script shows up. It returns true only after the whole window has passed without it. I make the window 50 rounds of the same 20 ms, about 1 s. Since the local server answers in-process, that should be ample for a reply that was going to come. An interrupt counts as failure, as it does in await, so an interrupted wait can never pass as silence.

To keep the timings in one place, the round counts and the sleep become constants next to GAME and server. The 250 and 20 literals in await go, and its comment changes to speak of the constants and what they amount to, so both loops visibly share the same pacing. The 5 s and 1 s figures follow from 250 × 20 ms and 50 × 20 ms.

The prefix and order readers go through one snapshot method. It copies the bridge's scripts into a new ArrayList in arrival order. Tests can also print that snapshot in a failure message, which matters because a bare false from scriptSent tells nobody what did arrive. The collection is probably a list of strings, since reset clears it and scriptSent calls contains on it. Whether it is a List of String still has to be checked against the bridge stand-in, since the copy constructor and the String-typed loops rely on it.

The copy also limits iteration hazards. Scripts are probably appended on the main looper when callbacks run, and the looper is idle while the condition runs, so a snapshot taken there is consistent. Even if something appended from another thread, iterating a private copy beats iterating the live list inside the lambda. contains in the quiet window works the same way scriptSent already uses it, so it adds no new risk.

I considered folding all of this into a Predicate-based await overload. But await is already the general polling primitive, and the gap is in what tests ask about scripts. Named helpers next to scriptSent read better in the flow tests and keep their intent plain. I also leave launch and reset as they are. AppStart and LoginFlowTest call reset, launch, stop and read server, and none of their signatures or timings change. await still returns the same result for the same condition, and scriptSent keeps its exact-match meaning and its 5 s limit.

reset already clears Cocos2dxJavascriptJavaBridge.scripts, and its comment says scriptSent searches that list. That statement stays true, and it now covers the other helpers too, which need the empty start even more. A leftover script from an earlier test would make the order and absence checks lie. So reset needs no change, and the header comment at the top grows to name the helpers and the 1 s quiet window.

Take an example under the present lines. A test cancels login and wants to be sure no success callback arrives. The only tool is scriptSent, which would spend 5 s and return false, and the test would have to read a timeout as success. Under the new lines the quiet-window helper returns true after about 1 s if the script never comes. If the script does appear, say on the third round, it returns false at once. A second example: the bridge receives a login callback whose text begins with a fixed function call and continues with a generated id. scriptSent with any guessed full text returns false. The prefix helper returns the whole string, and the test can check the id it holds.

A test of these helpers should pin down three things. The prefix lookup returns the first match and null on timeout. The order check tolerates scripts in between but rejects reversed order. The quiet window returns false as soon as a script arrives and true only after the full window. The last point matters most, because a quiet-window helper that passed early would let negative flow tests pass without proving anything.

@@ -2,8 +2,10 @@
  * reset starts a new SdkServer that knows the game and points the SDK at it through the
  * sdk.server.url property. It also puts back every static and singleton field the flow touches, so
  * no test sees state left by another. launch builds AppActivity through Robolectric and waits
- * until init answers either way. await and scriptSent poll with the main looper idled, so answers
- * the HTTP threads post there get run.
+ * until init answers either way. await and the script helpers poll with the main looper idled, so
+ * answers the HTTP threads post there get run. scriptSent waits for an exact script,
+ * scriptStarting for one with a given prefix, scriptsInOrder for several in sequence, and
+ * scriptNotSent idles about 1 s to show that one never came.
  */
 package com.m3839.sdk.login;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -28,6 +32,11 @@
 public class LoginTestSupport {
     public static final String GAME = "YOUR_HYKB_GAME_ID";
     public static SdkServer server;
+
+    /** Polling rounds of ROUND_MS each: about 5 s to wait for something, about 1 s to rule it out. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int QUIET_ROUNDS = 50;
+    private static final long ROUND_MS = 20;
 
     /** A fresh server knowing the game AppActivity inits (validity 7 days, no user center). */
     public static SdkServer reset() throws Exception {
@@ -74,15 +83,15 @@
 
     /** Runs the main looper until the condition holds or 5 s pass (HTTP runs on other threads). */
     public static boolean await(BooleanSupplier done) {
-        // 250 rounds of 20 ms give about 5 s, and the condition is checked after every idle. An
-        // interrupt ends the wait as failed.
-        for (int i = 0; i < 250; i++) {
+        // WAIT_ROUNDS rounds of ROUND_MS give about 5 s, and the condition is checked after every
+        // idle. An interrupt ends the wait as failed.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 return false;
             }
@@ -97,6 +106,64 @@
         return await(() -> Cocos2dxJavascriptJavaBridge.scripts.contains(script));
     }
 
+    /**
+     * The first script on the bridge that starts with this prefix, or null if none arrives within
+     * the same 5 s limit. Lets a test read the values a callback carries.
+     */
+    public static String scriptStarting(String prefix) {
+        String[] found = new String[1];
+        await(() -> {
+            for (String s : sentScripts()) {
+                if (s.startsWith(prefix)) {
+                    found[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * True once these exact scripts have all reached the bridge in this order, others possibly in
+     * between, within the same 5 s limit.
+     */
+    public static boolean scriptsInOrder(String... scripts) {
+        return await(() -> {
+            int next = 0;
+            for (String s : sentScripts()) {
+                if (next < scripts.length && s.equals(scripts[next])) {
+                    next++;
+                }
+            }
+            return next == scripts.length;
+        });
+    }
+
+    /**
+     * True if this exact script has not reached the bridge after about 1 s of idling the main
+     * looper. False as soon as it shows up. An interrupt ends the check as failed.
+     */
+    public static boolean scriptNotSent(String script) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (Cocos2dxJavascriptJavaBridge.scripts.contains(script)) {
+                return false;
+            }
+            try {
+                Thread.sleep(ROUND_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A copy of every script the bridge has received so far, in arrival order. */
+    public static List<String> sentScripts() {
+        return new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
     public static void stop() {
         if (server != null) {
             server.stop();
